StartupCallback picks its behaviour from a bare integer, and nothing checks that the host handed in matches that integer. A mismatched pair, such as an intro screen registered with the home kind, is only caught when the context becomes available, as a ClassCastException far from the registering line. Callers also have to remember which number means which step. The callback should reject a host that does not fit its kind as soon as it is built, with a message naming the kind and both classes. It should also offer readable names for the kinds.

The callback stores a kind and a host and does nothing until onContextAvailable. There the switch casts the host: to HomeActivity for kind 0, to IntroActivity for kind 1, and to ViewerActivity for every other value except 2, which only needs an AppCompatActivity to reach its delegate. The header comment admits that a wrong host throws ClassCastException. That exception comes from inside a framework callback, after the activity has already gone through its constructor, so the stack trace points at the switch and not at the addOnContextAvailableListener call that paired the wrong host with the wrong number.

The constructor has everything needed to decide this earlier. It receives both the host and the kind, and the kind is final, so the type the switch will later cast to is already fixed. Checking at construction costs one instanceof test per activity and moves the failure to the line that made the mistake. I want that check to rest on the same mapping the switch uses, so I put it in a small static helper, requiredHostType, that returns HomeActivity.class, IntroActivity.class, AppCompatActivity.class or ViewerActivity.class. Its default branch matches the switch's default, so the two cannot disagree about which kinds end up as viewer hosts.

I also considered making the switch itself defensive, catching the ClassCastException or testing with instanceof before each cast. That would turn a programming error into a silent skip, and the injector would never run. It would also still report the problem late. Failing fast in the constructor keeps onContextAvailable exactly as it is for valid pairs, and its casts become safe by construction.

For readability I add public constants KIND_HOME, KIND_INTRO, KIND_APPCOMPAT_DELEGATE and KIND_VIEWER with the values 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants, so they are legal in the switch. The values are unchanged: the home screen passes 0, the intro screen 1 and the viewer 3, and all of these keep compiling and behaving as now. Those callers can move to the names later. Nothing forces them to. The default label stays a default and does not become case KIND_VIEWER, because any value other than 0, 1 or 2 reaches the viewer path today. Narrowing that would change behaviour for callers I do not know about. I only reword the comment there so it says that KIND_VIEWER and every other kind land in that branch.

The fields kind and host stay public and keep their types, and the constructor keeps its StoragePermissionActivity parameter. The home, intro and viewer activities are passed to it as this, so they are probably subclasses of it. The check uses Class.isInstance rather than a cast, so it works whatever the exact hierarchy turns out to be. For kind 2 the required type is AppCompatActivity, and every StoragePermissionActivity already satisfies that, so that kind accepts any host it accepts today.

Null is one edge case. Class.isInstance(null) is false, so a null host now fails at construction with an IllegalArgumentException that reports "null" as the actual type. Today it would reach the callback and throw a NullPointerException on the injected field or on getDelegate. This is the same principle applied to the same mistake, and it needs no separate guard. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it is thrown from the constructor rather than the callback. The header comment has to say that, and the task asks for exactly this.

Take the home activity registered with 0. Under the present lines it constructs, and when the context arrives it sets injected and fetches HomeActivityInjector. Under the new lines requiredHostType(0) returns HomeActivity.class, isInstance is true, and the callback runs exactly as before. Now take an IntroActivity passed with 0. Today the constructor accepts it and the first onContextAvailable throws ClassCastException while casting to HomeActivity. With the check, the constructor throws IllegalArgumentException with the message "Startup kind 0 needs a host of type" followed by HomeActivity's fully qualified name, then "but got" and IntroActivity's name. It is raised on the registering line, before any listener is added.

A viewer registered with 3 maps to ViewerActivity.class through the default branch in both places and is unaffected. A viewer registered with, say, 7 also still works, because the default branches agree.

Tests should cover the following. Each real pairing (home with 0, intro with 1, any StoragePermissionActivity with 2, viewer with 3) constructs without error and produces the same injection or delegate calls as before. A mismatched pair throws IllegalArgumentException from the constructor, and its message contains the kind and both class names. A null host is rejected at construction. The constants equal 0 through 3, so existing literal callers and constant-based callers stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four startup steps, chosen by a kind fixed at construction, when the host's context
  * becomes available. Kinds 0, 1 and the default cast the host to a particular activity and fetch
- * its generated injector once. Kind 2 attaches the AppCompat delegate with restored state. A host
- * of the wrong type throws ClassCastException.
+ * its generated injector once. Kind 2 attaches the AppCompat delegate with restored state. The
+ * constructor checks the host against the type its kind needs and throws IllegalArgumentException
+ * naming the kind, the expected class and the actual class, so a mismatched pair fails where it is
+ * registered instead of when the context arrives.
  */
 package app.ui.actions;
 
@@ -27,15 +29,48 @@
     public final int kind;
     public final AppCompatActivity host;
 
+    /** Marks the host as injected and fetches its HomeActivity injector. */
+    public static final int KIND_HOME = 0;
+
+    /** Marks the host as injected and fetches its IntroActivity injector. */
+    public static final int KIND_INTRO = 1;
+
+    /** Attaches the AppCompat delegate with the restored state. */
+    public static final int KIND_APPCOMPAT_DELEGATE = 2;
+
+    /** Marks the host as injected and fetches its ViewerActivity injector. */
+    public static final int KIND_VIEWER = 3;
+
     public StartupCallback(StoragePermissionActivity host, int kind) {
+        Class<?> expected = requiredHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Startup kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Mirrors the switch in onContextAvailable: every kind that is not named falls through to
+    // the viewer, just as it does there.
+    private static Class<?> requiredHostType(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return HomeActivity.class;
+            case KIND_INTRO:
+                return IntroActivity.class;
+            case KIND_APPCOMPAT_DELEGATE:
+                return AppCompatActivity.class;
+            default:
+                return ViewerActivity.class;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 HomeActivity homeActivity = (HomeActivity) host;
                 // The flag is set before the component is fetched, so a repeated callback on the
                 // same activity skips the work.
@@ -46,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_INTRO: {
                 IntroActivity introActivity = (IntroActivity) host;
                 if (!introActivity.injected) {
                     introActivity.injected = true;
@@ -55,7 +90,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_APPCOMPAT_DELEGATE: {
                 AppCompatActivity host = this.host;
                 AppCompatDelegate delegate = host.getDelegate();
                 // The view factory is installed first, then the delegate is created with the
@@ -68,6 +103,8 @@
                 break;
             }
             default: {
+                // KIND_VIEWER and every other kind; the constructor has already checked that the
+                // host is a ViewerActivity.
                 ViewerActivity viewerActivity = (ViewerActivity) host;
                 if (!viewerActivity.injected) {
                     viewerActivity.injected = true;
